Saving or updating an authentication configuration reports only the first thing wrong with it. An administrator who fills in several fields badly has to submit, correct one field and submit again, once per mistake. On a save, an id that is already taken comes to light only after every other field is right.

A rejected save or update should name every invalid field at once, one message per line, in today's field order. A save should list a taken id last. A configuration with a single problem should keep exactly the message it gets today, and the exception type should stay the same.

The validation behind save and update is a straight run of checks, and each one throws as soon as it fails. assertNotBlank and assertMaxLength both build a MicrosoftGraphApiAuthenticationException on the spot, and the id pattern check does the same inline. The first bad field therefore hides everything after it, and the comment above the method says as much.

That costs the most on exactly the configurations that are hardest to fill in. With APPLICATION_PERMISSIONS there are six required fields: id, name, client id, tenant id, user id and client secret. With DELEGATED_PERMISSIONS there are five, with scope replacing the last two. Someone who gets three of them wrong is refused three times before the configuration is accepted, although every problem could have been known on the first attempt.

Save adds one more hidden step. The lookup for an existing id comes after the whole validation, so a taken id is reported only when all the fields are valid. This is the most annoying one to learn about late, because the user has by then corrected everything else. If I collected only the field messages and left the lookup behind them, the complaint would survive in that one case, so the lookup has to join the same collection.

The cause is that finding a problem and refusing the entity are one action. I separate them. findProblems returns a list of messages and never throws for a bad field, and rejectIfAny turns a non-empty list into one exception. Save can then add its own finding between the two, while update passes the list straight through because it has nothing to add.

I considered catching the exception from each check and gathering the messages, which would leave the two assert helpers alone. That uses exceptions for ordinary flow inside one private method and needs a try block around every field, so it is longer and harder to read than a list. I also considered giving the exception a list of its own. That class belongs to another file, and whoever handles it probably reads its message, so a joined message reaches people without any other change.

Each field should still produce at most one message. Today a blank value fails before its length is looked at, and for the id the pattern is checked last. Reporting a blank id as blank and also as containing wrong characters would be noise. I merge the blank and length checks into checkRequiredField with an else branch, so a field is either blank, too long or fine. Every field that has one check today has the other as well, so a single helper taking the limit covers them all.

The id pattern needs the same care. An id of 300 characters breaks both the 255 limit and the pattern, since the pattern itself allows 1 to 255 characters, and today it gets the length message only. The id is the first field examined, so an empty list at that point means it has passed the blank and length checks, and only then do I test the pattern. That relies on the id staying first, so I say so in a comment.

Take a save with APPLICATION_PERMISSIONS where the id is "tenant a", the name is empty, the tenant id is 1100 characters long and the rest is valid. Under the present lines it fails with Pole_moze_skladac_sie_tylko_ze_znakow_alfanumerycznych_i_myslnikow for the id, and nothing is said about the name or the tenant id. Under the new lines the same exception type carries three lines: that id message, Pole_nie_moze_byc_puste for the name, and Pole_jest_zbyt_dlugie for the tenant id with 1024. No lookup takes place, because the id contains a space.

Now take a save where "tenant-a" is already stored and the new entity reuses that id with an empty name. Today the first attempt reports only the name, and a second attempt with the name filled in reports Konfiguracja_o_podanym_id_juz_istnieje. With the change the first attempt reports both, the name first and the taken id second. If the name was fine all along, the message is the taken-id text alone, the same as now.

The lookup has to stay guarded. At present it is never reached with a null or malformed id, because validation has already thrown. Once validation only collects, save would pass such an id to dao.get, and a null identifier there would probably raise a persistence error in place of the field message. A small hasSafeId test, null-safe and based on the same pattern, decides whether the lookup runs, and findProblems uses it too so the two cannot drift apart. The one new effect is a read by id when some other field is invalid, which writes nothing.

The messages need something between them. I do not know whether the translated texts end with a full stop, so a semicolon or a comma could read badly after one. A line break works with either form, and where a page folds it into a space the sentences still follow each other. A join over one element adds no separator, which is what keeps the text for a single problem identical to today's.

Nothing may be written before the refusal, and that ordering is preserved. In save, rejectIfAny stands before dao.save, and in update it stands before dao.update, so the step that marks the default is reached only for an accepted entity. The limits stay at 255 for id and name, 1024 for client id, tenant id, user id and scope, and 2048 for the client secret. An authentication method that is neither of the two still brings no extra fields.

The Spring wiring is not affected. MicrosoftGraphConnectionTest names this class directly among its classes, so the constructor must not gain a parameter. The separator is a static constant, which the Lombok constructor ignores, and the other additions are private methods. Anything that compares the exception text for an entity with several faults would see a longer text, and that is the difference being asked for.

Tests should pin the combined message for several bad fields, including its order, and the unchanged text for one bad field. They should check that a blank id and a 300-character id each give one id message, and that neither reaches dao.get. A taken id should appear last beside a field problem and alone without one. For both save and update, a rejected entity should cause no write on the dao. The comments at the top of the file and above the validation describe the stop-at-first behaviour or leave it open, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Validates, stores and deletes Microsoft Graph API authentication configurations, connects
- * through the Graph client, and keeps encrypted refresh tokens. Save and update validate first and
- * then write through the inherited dao. When the entity is flagged as default, they rewrite every
+ * through the Graph client, and keeps encrypted refresh tokens. Save and update validate first,
+ * refusing an invalid entity with one exception that lists every problem found, and then write
+ * through the inherited dao. When the entity is flagged as default, they rewrite every
  * stored configuration so that only that id keeps the flag. Deleting the default configuration is
  * refused while any OneDrive application exists.
  */
@@ -17,6 +18,7 @@
 import com.valdador.pwfl.microsoft.graph.MicrosoftGraphRefreshTokenDao;
 import com.valdador.pwfl.util.EditableServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -38,6 +40,11 @@
         implements MicrosoftGraphApiAuthenticationService {
     private static final Logger log = LoggerFactory.getLogger(MicrosoftGraphApiAuthenticationServiceImpl.class);
 
+    /**
+     * Stands between the messages when one exception reports several problems.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
+
     @Autowired
     private final MicrosoftGraphRefreshTokenDao microsoftGraphRefreshTokenDao;
     private final OneDriveApplicationService oneDriveApplicationService;
@@ -76,12 +83,13 @@
     @Transactional
     @Override
     public String save(MicrosoftGraphApiAuthentication entity) {
-        validateEntity(entity);
-        // Validation runs first, so a malformed id fails with a field message before this lookup.
-        // An existing id is rejected rather than overwritten.
-        if (dao.get(entity.getId()) != null) {
-            throw new MicrosoftGraphApiAuthenticationException(messageHelperBean.getMessage("Konfiguracja_o_podanym_id_juz_istnieje"));
-        }
+        List<String> problems = findProblems(entity);
+        // A malformed id already has its field message and is never looked up. An existing id is
+        // rejected rather than overwritten, and is listed after the field problems.
+        if (hasSafeId(entity) && dao.get(entity.getId()) != null) {
+            problems.add(messageHelperBean.getMessage("Konfiguracja_o_podanym_id_juz_istnieje"));
+        }
+        rejectIfAny(problems);
 
         String id = dao.save(entity);
 
@@ -97,7 +105,7 @@
     @Override
     @Transactional
     public void update(MicrosoftGraphApiAuthentication entity) {
-        validateEntity(entity);
+        rejectIfAny(findProblems(entity));
         dao.update(entity);
 
         if(entity.getDefaultConfiguration()) {
@@ -122,61 +130,68 @@
     }
 
     /**
-     * Checks stop at the first failing field. Client id and tenant id are always required, up to
-     * 1024 characters each. APPLICATION_PERMISSIONS adds user id (1024) and client secret (2048),
+     * Checks every field and returns one translated message per invalid field, in the order of the
+     * checks; the list is empty for a valid entity. Client id and tenant id are always required, up
+     * to 1024 characters each. APPLICATION_PERMISSIONS adds user id (1024) and client secret (2048),
      * and DELEGATED_PERMISSIONS adds scope (1024).
      */
-    private void validateEntity(MicrosoftGraphApiAuthentication entity) {
-        assertNotBlank("AUDIT_PARAM_CONFIGURATION_ID", entity.getId());
-        assertMaxLength("AUDIT_PARAM_CONFIGURATION_ID", entity.getId(), 255);
-        if (!safeIdPattern.matcher(entity.getId()).matches()) {
-            throw new MicrosoftGraphApiAuthenticationException(messageHelperBean.getMessage("Pole_moze_skladac_sie_tylko_ze_znakow_alfanumerycznych_i_myslnikow",
+    private List<String> findProblems(MicrosoftGraphApiAuthentication entity) {
+        List<String> problems = new ArrayList<>();
+
+        // The id comes first, so an empty list after its check means it is neither blank nor too
+        // long. Only then is the pattern tested, which keeps the id to a single message.
+        checkRequiredField(problems, "AUDIT_PARAM_CONFIGURATION_ID", entity.getId(), 255);
+        if (problems.isEmpty() && !hasSafeId(entity)) {
+            problems.add(messageHelperBean.getMessage("Pole_moze_skladac_sie_tylko_ze_znakow_alfanumerycznych_i_myslnikow",
                     new Object[] {messageHelperBean.getMessage("AUDIT_PARAM_CONFIGURATION_ID")}));
         }
 
-        assertNotBlank("AUDIT_PARAM_CONFIGURATION_NAME", entity.getName());
-        assertMaxLength("AUDIT_PARAM_CONFIGURATION_NAME", entity.getName(), 255);
-
-        assertNotBlank("Microsoft_Graph_API_clientId", entity.getClientId());
-        assertMaxLength("Microsoft_Graph_API_clientId", entity.getClientId(), 1024);
-
-        assertNotBlank("Microsoft_Graph_API_tenantId", entity.getTenantId());
-        assertMaxLength("Microsoft_Graph_API_tenantId", entity.getTenantId(), 1024);
+        checkRequiredField(problems, "AUDIT_PARAM_CONFIGURATION_NAME", entity.getName(), 255);
+        checkRequiredField(problems, "Microsoft_Graph_API_clientId", entity.getClientId(), 1024);
+        checkRequiredField(problems, "Microsoft_Graph_API_tenantId", entity.getTenantId(), 1024);
 
         if(entity.getAuthenticationMethod() == MicrosoftGraphApiAuthenticationMethod.APPLICATION_PERMISSIONS) {
-            assertNotBlank("Microsoft_Graph_API_userId", entity.getUserId());
-            assertMaxLength("Microsoft_Graph_API_userId", entity.getUserId(), 1024);
-
-            assertNotBlank("Microsoft_Graph_API_clientSecret", entity.getClientSecret());
-            assertMaxLength("Microsoft_Graph_API_clientSecret", entity.getClientSecret(), 2048);
+            checkRequiredField(problems, "Microsoft_Graph_API_userId", entity.getUserId(), 1024);
+            checkRequiredField(problems, "Microsoft_Graph_API_clientSecret", entity.getClientSecret(), 2048);
         }
 
         if(entity.getAuthenticationMethod() == MicrosoftGraphApiAuthenticationMethod.DELEGATED_PERMISSIONS) {
-            assertNotBlank("Microsoft_Graph_API_scope", entity.getScope());
-            assertMaxLength("Microsoft_Graph_API_scope", entity.getScope(), 1024);
-        }
-    }
-
-    /**
-     * isBlank rejects null, empty and whitespace-only values. The translated field name becomes
-     * the message argument.
-     */
-    private void assertNotBlank(String translatedFieldKey, String value) {
+            checkRequiredField(problems, "Microsoft_Graph_API_scope", entity.getScope(), 1024);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Adds at most one problem for the field: a null, empty or whitespace-only value is reported
+     * as blank, any other value only when it is too long. Example: a 1100-character tenant id
+     * against 1024 fails, and the message receives the field name and 1024.
+     */
+    private void checkRequiredField(List<String> problems, String translatedFieldKey, String value, int maxLength) {
         if (StringUtils.isBlank(value)) {
-            throw new MicrosoftGraphApiAuthenticationException(messageHelperBean.getMessage("Pole_nie_moze_byc_puste",
+            problems.add(messageHelperBean.getMessage("Pole_nie_moze_byc_puste",
                     new Object[] {messageHelperBean.getMessage(translatedFieldKey)}));
         }
-    }
-
-    /**
-     * A null value has length 0 and passes here, because the blank check before each call already
-     * catches it. Example: a 1100-character tenant id against 1024 fails, and the message receives
-     * the field name and 1024.
-     */
-    private void assertMaxLength(String translatedFieldKey, String value, int maxLength) {
-        if (StringUtils.length(value) > maxLength) {
-            throw new MicrosoftGraphApiAuthenticationException(messageHelperBean.getMessage("Pole_jest_zbyt_dlugie",
+        else if (StringUtils.length(value) > maxLength) {
+            problems.add(messageHelperBean.getMessage("Pole_jest_zbyt_dlugie",
                     new Object[] {messageHelperBean.getMessage(translatedFieldKey), maxLength}));
+        }
+    }
+
+    /**
+     * True when the id is present and matches safeIdPattern, so it can be used for a lookup.
+     */
+    private boolean hasSafeId(MicrosoftGraphApiAuthentication entity) {
+        return entity.getId() != null && safeIdPattern.matcher(entity.getId()).matches();
+    }
+
+    /**
+     * Throws one exception carrying all the messages, one per line. A single problem gives its
+     * message unchanged, and an empty list passes.
+     */
+    private void rejectIfAny(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new MicrosoftGraphApiAuthenticationException(String.join(PROBLEM_SEPARATOR, problems));
         }
     }
 
